Switching quickly between the day and week views of the AI record can leave the wrong text on screen. Each switch starts its own background lookup, and whichever finishes last wins, even if it belongs to a switch the user has already moved past. A lookup can also mix state: it re-reads the mode and the selected date on the worker thread, so it may run a query the user never asked for. Only the most recent switch should update the record area, and each lookup should use exactly the mode and date chosen at the moment of switching.

Today `changeMode` stores the mode in `fragment.queryMode` and builds the day string from `fragment.selectedDate` on the calling thread. It then clears `recordText`, shows `recordProgress` and hands a runnable to the shared executor. That runnable chooses its branch by reading `fragment.queryMode` again. In the week branch it also reads `fragment.selectedDate` again to build the year-plus-week key. When the query returns, it posts a UI runnable that hides the progress view and shows either the content or the empty icon. Nothing connects that UI runnable to the switch that started it.

This gives two weaknesses. First, ordering: if the user goes from day to week and straight back to day, two lookups are in flight. The one that finishes last writes `recordText` and sets `recordEmptyIcon`, whether or not it matches the mode now shown on the switch. Second, mixing: the worker reads `fragment.queryMode` late, so an older runnable can take the day branch even though it was started for the week view. The week branch reads `selectedDate` late, so its key can come from a different date than the `dateString` captured a moment earlier. The comment above `dateString` even points this out.

Here is an example. Say the selected date is 14 February 2024 and `weekOfYear` gives 7 for it. The user switches to week (lookup A) and then back to day (lookup B). If A's worker only runs after B has set `queryMode` back to 1, A also queries by day string. If A's week query instead completes after B, its content for key 20247 replaces B's day record while the switch shows the day mode. With the change, A carries request number 1 and B carries 2. When A's result arrives, `latestRequest` is 2, so A's UI runnable returns without touching the views, and only B's day record is shown.

For the ordering problem I use a plain int serial on the listener, `latestRequest`. `changeMode` increments it, and each lookup keeps its own number in a final local. The result runnable compares the two and drops stale results. I considered cancelling the earlier task instead. But the executor is only used through `execute`, so there is no handle to cancel, and a query that is already running would finish anyway. Checking at the point of display is simpler and covers every timing. The field needs no synchronisation. `changeMode` touches `recordText` and `recordProgress` directly, so it already runs on the UI thread, and the comparison happens in a runnable posted with `runOnUiThread`. Both accesses are on the same thread.

For the mixing problem, the mode and the year, month and day are captured as final locals at switch time, next to `dateString`. The worker uses only those values. I keep the week-key computation on the worker, so `weekOfYear` is still only called in the week branch, as it is today. Moving all key building onto the calling thread would run that call even in day mode. The key format stays the same: year digits followed by week digits, parsed as an int. For 2024 and week 12 it is still 202412, so stored rows still match. `fragment.queryMode` is still written first, so other readers of that field see the same thing as before.

One edge case is a stale result arriving while a newer lookup is still running. Returning early leaves the progress view visible, and that is correct, because the newer lookup will hide it when it finishes. Another case is a stale result arriving after the newer one has already finished. The early return keeps the newer content and empty-icon state in place, and this is exactly the case that goes wrong today. A single switch with no overlap behaves as before: the serial matches, progress is hidden, and either content or the empty icon appears.

The file header says the result always hides the progress view and shows content or the icon. That is no longer true for superseded lookups, so I update it. The comment above `dateString` saying the week branch re-reads `selectedDate` also becomes false and needs rewording. No caller changes: the constructor and `changeMode` keep their signatures, and `MainFragment` still builds the listener with `new ModeChangeListener(this)`.

A test should run two `changeMode` calls against an executor it controls. It should finish the first lookup after the second and assert that `recordText` holds the second lookup's content. It should also change `selectedDate` after a week switch but before the worker runs, and check that `findByWeekAndType` receives the key for the original date.

@@ -2,7 +2,8 @@
  * Reacts to the mode switch by storing the new mode in the fragment and reloading the saved AI
  * record for the selected date. The record text is cleared and a progress view is shown before the
  * lookup runs on the shared executor. The result is then posted back to the UI thread, which hides
- * the progress view and shows either the content or the empty icon.
+ * the progress view and shows either the content or the empty icon, unless a newer switch has
+ * started its own lookup in the meantime, in which case the older result is dropped.
  */
 package mainpage;
 
@@ -23,6 +24,10 @@
 public final class ModeChangeListener implements SwitchView.SelectListener {
     public final MainFragment fragment;
 
+    // Number of the most recent lookup. Only touched on the UI thread: changeMode runs from the
+    // switch callback and results are posted back with runOnUiThread.
+    private int latestRequest;
+
     public ModeChangeListener(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +35,15 @@
     @Override
     public final void changeMode(int mode) {
         fragment.queryMode = mode;
+        final int queryMode = mode;
+        final int request = ++latestRequest;
         DayTimeEntity dayTime = fragment.selectedDate;
-        // Built on the calling thread from the date selected at switch time; the week branch below
-        // reads selectedDate again on the worker thread.
+        // Mode and date are captured on the calling thread at switch time, so a later switch or
+        // date change cannot leak into this lookup.
         final String dateString = LogUtil.formatChineseDate(dayTime.year, dayTime.month, dayTime.day);
+        final int year = dayTime.year;
+        final int month = dayTime.month;
+        final int day = dayTime.day;
         fragment.recordText.setText("");
         fragment.recordProgress.setVisibility(View.VISIBLE);
         AppExecutors.Holder.INSTANCE.execute(new Runnable() {
@@ -42,14 +52,11 @@
                 AiRecord record;
                 // Mode 1 looks up by day string, and any other mode looks up by week key. Both
                 // branches ask for record type 1.
-                if (fragment.queryMode == 1) {
+                if (queryMode == 1) {
                     record = LocalDatabase.getInstance().getAiRecordDao().findByTimeAndType(dateString, 1);
                 } else {
-                    int year = fragment.selectedDate.year;
-                    DayTimeEntity dayTime = fragment.selectedDate;
                     // Key is the year followed by the week number
-                    int key = Integer.parseInt("" + year + LogUtil.weekOfYear(dayTime.year, dayTime.month,
-                            dayTime.day));
+                    int key = Integer.parseInt("" + year + LogUtil.weekOfYear(year, month, day));
                     // For year 2024 and week 7, the string "20247" parses to 20247; week 12 gives
                     // 202412.
                     record = LocalDatabase.getInstance().getAiRecordDao().findByWeekAndType(key, 1);
@@ -58,6 +65,10 @@
                         new Runnable() {
                             @Override
                             public final void run() {
+                                // A newer switch has started its own lookup; leave the views to it.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 fragment.recordProgress.setVisibility(View.GONE);
                                 if (record != null) {
                                     fragment.recordEmptyIcon.setVisibility(View.GONE);
